The QR code on the business card is always drawn at 220 dp, and there is no way to see it larger. That makes it awkward to scan from a little further away, or with a weaker camera, even when the screen has room to spare.

Let the user tap the QR code to see it on its own, as large as the window allows, on a white background and without distortion. A tap anywhere or the back gesture should return to the card. Screen readers should announce both tap actions. The card's resting look and the parameters callers pass stay as they are.

QrCardContent draws the bitmap in an Image whose modifier is Modifier.size(220.dp), and nothing on that Image reacts to input. The size is a constant, so a wide window gives the code no more room than a narrow one does. The purpose of this card is to be scanned by another phone, as the caption under the code says, so the inability to enlarge it is a real gap in what the composable does.

The simplest answer would be to raise 220 dp to something larger. I reject that because it changes the card's proportions for everyone, and the composable does not control how much space its container offers. Letting the image fill the card's width has the same problem. An enlarged view on demand leaves the card's layout alone and can use the whole window.

I keep the open or closed state inside QrCardContent as a remembered Boolean that starts as false. Hoisting it would add a parameter that every caller has to handle, for a detail that belongs to this card only. The signature therefore stays the same and existing calls keep compiling. Plain remember means the enlarged view closes if the activity is recreated, for example on rotation. I accept that, since one more tap brings it back.

The enlarged view is a Compose Dialog. A full-size overlay drawn inside the Column would be limited by the constraints the card receives, whereas a Dialog has its own window and already routes the back gesture to onDismissRequest. I set usePlatformDefaultWidth to false, because the platform default width would otherwise limit the dialog and waste part of the gain. The content then fills the window, so there is no outside area left to tap. For that reason the image itself has to be clickable and call the same dismiss callback.

The order of the modifiers on the enlarged image matters. The white background and the click handling come before the 24 dp padding, so both cover the whole window and the margin belongs to the white area. That margin gives a scanner a clear border around the code, and the background stays white whatever the app theme is.

The scaling differs from the card on purpose. The card uses ContentScale.FillBounds, which forces any bitmap into the 220 by 220 dp square. In a full window the target area is almost never square, so FillBounds would stretch the code badly. ContentScale.Fit keeps the proportions. I also considered turning filtering off to get harder module edges, but nearest-neighbour sampling can drop pixels when a large bitmap is scaled down, so I leave the default filter quality.

Take a square bitmap in a window of 360 by 800 dp. Today it is drawn at 220 by 220 dp and a tap on it does nothing in this composable. With the new code the card still shows 220 by 220 dp, and a tap opens the dialog, where the padding leaves 312 by 752 dp and Fit draws the code at 312 by 312 dp. In an 800 by 360 dp landscape window the height is the limit, and the result is again 312 by 312 dp. A bitmap of 400 by 440 pixels is squashed into the square on the card, but in the portrait dialog it comes out at 312 by about 343 dp, with its proportions intact.

One effect reaches beyond this composable: the QR area now consumes taps. If a container around the card closes itself on any tap, a tap on the code will enlarge it instead, which is probably what the user means, but it still has to be checked where the card is embedded. The dialog receives the current qrBitmap on every recomposition, so a bitmap that is replaced while the view is open is replaced there too. Both click targets carry an onClickLabel, so a screen reader announces that the first tap enlarges the code and the second closes it. The file's opening comment also needs a sentence about the enlarged view.

A Compose UI test should pin down that only one node with the description 二维码名片 exists at first, and that clicking it opens a second one. It should then check that clicking the enlarged node, and separately pressing back, leaves only the card's node. A further check should assert that the card's image still measures 220 by 220 dp, because the card must not change at rest.

@@ -2,20 +2,29 @@
  * Lays out a QR business card as a header row with the avatar and name, then the QR bitmap, then a
  * caption. The name and account id are passed in separately, and the user object is used only by
  * MyQrCardAvatar here. Blank or placeholder values are swapped or hidden rather than shown as-is.
+ * Tapping the QR bitmap shows it enlarged in a dialog that fills the window.
  */
 package friends.ui
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,10 +34,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.garvira.zone.app.domain.model.User
 
 @Composable
 fun QrCardContent(qrBitmap: Bitmap, user: User, nickname: String, accountId: String) {
+    var qrEnlarged by remember { mutableStateOf(false) }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -69,10 +82,39 @@
         Image(
             bitmap = qrBitmap.asImageBitmap(),
             contentDescription = "二维码名片",
-            modifier = Modifier.size(220.dp),
+            modifier = Modifier
+                .size(220.dp)
+                .clickable(onClickLabel = "放大二维码") { qrEnlarged = true },
             contentScale = ContentScale.FillBounds
         )
         Spacer(modifier = Modifier.height(12.dp))
         Text("扫一扫添加我为好友", color = Color(0xFF888888), fontSize = 14.sp)
     }
+
+    if (qrEnlarged) {
+        EnlargedQrDialog(qrBitmap = qrBitmap, onDismiss = { qrEnlarged = false })
+    }
 }
+
+// Shows only the QR bitmap, as large as the window allows. The content covers the whole window, so
+// there is no outside area to tap, and the image itself has to handle the closing tap.
+@Composable
+private fun EnlargedQrDialog(qrBitmap: Bitmap, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The background and the click area come before the padding, so both reach the window edges
+        // and the 24 dp margin around the code stays white. Fit keeps the bitmap's proportions.
+        Image(
+            bitmap = qrBitmap.asImageBitmap(),
+            contentDescription = "二维码名片",
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "关闭", onClick = onDismiss)
+                .padding(24.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
